The chapter header row in the attendance screens fails silently on odd input. If the per-chapter points times the chapter count overflows an int, the row shows a wrapped, often negative, points total. If a negative chapter count comes in, the row shows text like "-2 chapters". Neither case leaves any trace. It is also impossible to tell when the row's click handler is rebuilt rather than reused from the composer. I want diagnostics for these three situations, without changing what is drawn or how the handler behaves, so bad data and handler churn can be traced to a chapter and mode.

The row does three things that can go quietly wrong. First, it builds the subtitle from chapterCount and switches between singular and plural wording. Second, it computes the points label as service.getPointsPerChapter() times chapterCount in plain int arithmetic, and the existing comment already says this wraps on overflow. Third, it looks up an ActionLambda in the composer and rebuilds it when any of the three change checks is true or when K() returns the x0.l_2.a sentinel. None of these paths writes anything, so a wrapped total or a handler rebuilt on every pass only shows up as a wrong number on screen or as unexplained recomposition cost.

The file uses no logging facility of its own. I don't want to pull in a new dependency, so I'll use java.util.logging from the standard library. A single static Logger is named after the class, so its output can be filtered per class. That needs two imports, Level and Logger, and one field at the top of the class body. The field is private, so nothing other files depend on changes.

For the points, I keep the value exactly as it is today. The int product is still what goes to d5.u_2.e together with "+". Next to it I compute the same product in long and compare the two. If they differ, the int wrapped, and I log a warning with chapterId, the service, both factors, the exact product and the wrapped value that is being shown. As an example, take 10 points per chapter and 3 chapters. Today and afterwards this passes 30, and the long product is also 30, so nothing is logged. Now take 1000000 points per chapter and 3000 chapters. The exact product is 3000000000, but the int product is -1294967296. Today that negative number is passed on silently. Afterwards the same number is passed on, and a warning records the overflow. I considered Math.multiplyExact, but it throws, and catching an exception just to log would add control flow for no gain. The long comparison is simpler and cannot change the result.

To compare the two products I need the per-chapter value twice, so I read service.getPointsPerChapter() once into a local instead of calling it twice. This is probably a plain getter on the ServiceMode value, so reading it once should not change anything.

A negative chapterCount gets its own warning in the same region, because chapterCount feeds both the subtitle and the points. With chapterCount -2, the subtitle reads "Ch. x · -2 chapters" and the points are negative. That text stays the same, since the task is only to make the case visible. Zero stays silent. It is a legitimate value that takes the plural "s", as the comment near the subtitle says.

For the handler, I log at FINE inside the rebuild branch, before the new ActionLambda is created. The message says whether the rebuild was caused by the change flags or by the missing cached value. The empty slots of a first pass also make the change checks true, so the expected first-pass creation is reported as changed inputs, just like rebuilds triggered by onAction, selection or chapterId changing. The latter is probably the interesting case when a caller passes a fresh lambda on every pass. Because changedFlags is computed with the non-short-circuit |, all three checks still run exactly as before. The log only reads the already-computed boolean, so it cannot disturb the composer's slot handling.

Every log call is guarded by isLoggable. This body runs on every non-skipped pass, so with the level off the cost is one level check and no string building. The warnings will repeat on each recomposition as long as the bad input persists. I accept that: it reflects how often the bad value is actually drawn. The skip path through O() stays untouched. I also update the comment above the points computation so it mentions that a wrapped product is reported while still being passed on unchanged.

A test should install a handler on this logger and check three things. First, a 10-by-3 case produces no warning and passes 30. Second, a case whose product exceeds the int range produces exactly one warning whose text contains the exact and wrapped values, while the value passed on is still the wrapped int. Third, a negative count warns once per pass. For the handler, a test would check that the first pass logs "inputs changed" and that passing a new onAction instance logs "inputs changed" again.

@@ -23,7 +23,12 @@
 import t0.o5_2;
 import t0.p5_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChapterHeaderContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ChapterHeaderContent.class.getName());
+
     public final ServiceMode service;
     /**
      * chapterCount decides both the singular or plural wording of the subtitle and the points
@@ -140,8 +145,21 @@
             app.helpers.A_2.m(subtitle, null, ((AppPalette) currentComposer.k(DimenKeys.localPalette)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, currentComposer, 0, 0, 65530);
             currentComposer.p(true);
             // Example: 10 points per chapter and 3 chapters pass 30 with "+" to d5.u_2.e. The
-            // product is plain int arithmetic and wraps on overflow.
-            String points = d5.u_2.e(service.getPointsPerChapter() * chapterCount, "+");
+            // product is plain int arithmetic and wraps on overflow; a wrapped product is still
+            // passed on unchanged but reported as a warning, as is a negative chapterCount.
+            int pointsPerChapter = service.getPointsPerChapter();
+            int pointsTotal = pointsPerChapter * chapterCount;
+            if (chapterCount < 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Negative chapter count " + chapterCount + " for chapter " + chapterId
+                        + " in mode " + service);
+            }
+            long exactPoints = (long) pointsPerChapter * chapterCount;
+            if (exactPoints != pointsTotal && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Points total overflowed for chapter " + chapterId + " in mode " + service
+                        + ": " + pointsPerChapter + " x " + chapterCount + " = " + exactPoints
+                        + ", shown as " + pointsTotal);
+            }
+            String points = d5.u_2.e(pointsTotal, "+");
             r1.K_2 pointsStyle = ((o5_2) currentComposer.k(localTypography)).m;
             app.helpers.A_2.m(points, null, SpiritualScreensKt.modeColor(service), 0L, null, w1.z_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, currentComposer, 196608, 0, 65498);
             // T(804462262) is paired with the p(false) that follows the handler lookup.
@@ -152,6 +170,10 @@
             boolean changedFlags = currentComposer.f(action) | currentComposer.h(selection) | currentComposer.f(chapterId);
             Object obj5 = currentComposer.K();
             if (changedFlags || obj5 == x0.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding chapter action handler for " + chapterId + " in mode " + service
+                            + " (" + (changedFlags ? "inputs changed" : "no cached handler") + ")");
+                }
                 // The int 2 goes to ActionLambda as its last argument. d0 stores the new instance,
                 // so later passes get it back from K() without rebuilding.
                 obj5 = new ActionLambda(action, selection, chapterId, 2);
